The vibrance curve does not always match the current setting. Below the middle, and at the middle itself, the filter keeps whatever curve an earlier setting left behind, so the same value can upload different data depending on history. Releasing the filter has the same problem, and a new filter starts with a third curve value of 5 instead of 2 and only six tangents for seven knots.

The curve should depend on the setting alone: neutral in those cases, unchanged above the middle. Building it should also need fewer temporary arrays and no reliance on NaN.

The filter uploads four things on each draw: the intensity and three float arrays. Intensity is always recomputed in setVibrance, but ms and weights are only rebuilt when intensity is at least 0. For anything negative the method leaves both arrays as they are, and its own comment says so. The uploaded curve is therefore a function of the last high setting as well as the current one, which is the root of the problem.

Take a progress of 100 followed by 30. The first call gives an intensity of about 1 and moves ms to roughly 0, 1, 5, 10, 200, 235, 255. The second gives about -0.4, skips the block, and leaves those values in place beside tangents that belong to full strength. A filter that goes straight to 30 instead holds its starting values, with 92 at the fifth knot rather than 200. Two filters at the same setting hold different data.

The middle position is worse than the comment suggests. The factor is 0.019999999552965164, slightly under 0.02, so 50 times it is just under 1 and the intensity comes out near -0.00000002. That fails the comparison with 0, so the stale arrays survive there too. A slider dragged up and returned to the centre keeps the strong curve although it looks like a reset.

How much of this shows on screen depends on what the shader does with the curve at negative intensity, and that still has to be checked. I do not want the answer to matter. If the shader ignores the curve there, loading a neutral one is harmless. If it reads it, history dependence is a visible bug. AdjustRenderer holds a single vibranceFilter and passes it an adjust value, so moving up and then down on one instance is probably ordinary use.

What should the neutral curve be? The knots answer it. At intensity 0 the blend between ys and xs is exactly ys, and since ys is also the horizontal axis, every segment has slope 1 and every tangent is 1. So neutral means ms equal to ys and seven ones in weights. This also makes the transition at the middle smooth: a tiny positive intensity gives nearly the same arrays as the neutral case just below it.

The initial field values almost say this already, but not quite. ms starts with 5 at the third knot where ys has 2, and weights starts with six ones although the build produces one tangent per knot, seven in all. A filter drawn before any setting arrives therefore uploads a slightly bent curve and a short tangent array. I bring both fields to the neutral state, so a new filter, one set to the lower half and one that has been released all agree. This does change what an untouched filter uploads, and the task names that.

I considered clamping a negative intensity to 0 for the blend and letting the full build run. It reaches the same arrays, but it goes through slopes and limiting to arrive at ones, and release would need the same computation. I also considered changing the factor to an exact 0.02. That would shift the intensity for settings such as 50 and 100 and still leave the lower half stale. A small reset that writes the neutral curve directly, called from the negative branch and from release, is easier to read and leaves the intensity formula alone.

The negative branch also picks up a case that is easy to miss. If the progress is NaN, the comparison with 0 is false, so today the previous curve stays. With an explicit alternative branch the neutral curve is loaded instead. The NaN intensity itself is still stored as before, and I do not add validation for it.

The second half of the build deserves rewriting at the same time, because it is what makes the method hard to reason about. It collects flat segments into an index list and then walks the list, fills four float arrays with ratios, sums and scales, collects steep segments into another index list, and walks that one as well. That is six temporary arrays of seven entries on every upper-half call, and setVibrance probably runs for each slider step. None of those values is needed beyond its own segment.

It also divides by zero on purpose. For a flat segment both ratios are 0 / 0, and the code relies on NaN failing the test against 9 to leave the zero tangents alone. The result is right, but a later change to that comparison could break it silently. I test the slope for zero explicitly, so a flat segment is skipped because it is flat. Zeroing flat segments stays in its own earlier loop, since a flat segment alters the tangent shared with the segment before it.

Merging the rest into one loop has a trap. The present code computes every ratio before it rescales anything, so each segment is judged on the unscaled tangents. A naive in-place pass would let a rescaled tangent leak into the next segment's ratio. I carry the unscaled start tangent from one iteration to the next and read the end tangent before writing, so the ratios match the present ones. When two adjacent segments are both steep, the later one still has the last word on the shared tangent, as it does now.

The existing example in the comment is a good check. At intensity 1 the segment from 2 to 10 has slope 0.625, alpha 3.7 and beta about 2.35, so the sum is about 19.2 and the scale about 0.68. The tangents there go from about 2.31 and 1.47 to about 1.58 and 1.01. The rewritten loop performs the same float operations in the same order and arrives at the same numbers. The expressions keep their casts and the strict comparison with 9 for that reason.

Release currently sets intensity to 0 but leaves ms and weights from the last setting, which contradicts its own reset. Loading the neutral curve there, before the base release runs, makes the reset complete. The reset allocates a fresh weights array rather than overwriting the one in use, just as the build replaces weights as a whole. ms is still written in place. The fields keep their names and types, so creating the filter, calling setVibrance and releasing it all compile as they do today.

A test should pin the independence from history first: 100 then 30 must give the same ms and weights as 30 alone, and 100 then 50 must give ms equal to ys with seven ones. The same arrays should hold on a new filter and after release. For the upper half I would compare several settings, including 100, with values recorded from the present build, because those must not move. The flat case needs a direct check with two equal neighbouring curve values, expecting zero tangents at both ends and no NaN. Constructing the filter loads shader text, so such a test probably needs an environment where that works.

@@ -1,9 +1,10 @@
 /*
  * Vibrance adjustment in two passes: a BlurFilter smooths the input into a cached texture, then
  * the two-input shader combines the original with it using intensity and three float arrays.
- * setVibrance builds the curve data. It blends ms between ys and xs by intensity, then derives
- * monotone cubic tangents over the knots and stores them in weights. onPreDraw uploads the arrays
- * on every draw.
+ * setVibrance builds the curve data. From intensity 0 up it blends ms between ys and xs, then
+ * derives monotone cubic tangents over the knots and stores them in weights. Below 0 it loads the
+ * neutral curve, where ms equals ys and every tangent is 1. onPreDraw uploads the arrays on every
+ * draw.
  */
 package app.filter.effect;
 
@@ -26,8 +27,14 @@
      */
     public final float[] xs = new float[]{0.0F, 1.0F, 5.0F, 10.0F, 200.0F, 235.0F, 255.0F};
     public float[] ys = new float[]{0.0F, 1.0F, 2.0F, 10.0F, 92.0F, 220.0F, 255.0F};
-    public float[] ms = new float[]{0.0F, 1.0F, 5.0F, 10.0F, 92.0F, 220.0F, 255.0F};
-    public float[] weights = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * Curve values at the knots in ys; equal to ys while the curve is neutral.
+     */
+    public float[] ms = new float[]{0.0F, 1.0F, 2.0F, 10.0F, 92.0F, 220.0F, 255.0F};
+    /**
+     * One tangent per knot; all 1 while the curve is neutral.
+     */
+    public float[] weights = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
     public float intensity = 0.0F;
 
     public BlurFilter smoother = new BlurFilter();
@@ -85,9 +92,9 @@
     }
 
     public void setVibrance(double progress) {
-        // params[0] in 0..1 becomes progress 0..100 and an intensity of -1..1, so 0.5 gives 0 and
-        // 1 gives 1. A negative intensity skips the block below, and ms and weights keep their
-        // earlier values.
+        // params[0] in 0..1 becomes progress 0..100 and an intensity of about -1..1. The factor is
+        // just under 0.02, so 0.5 lands slightly below 0. A negative intensity loads the neutral
+        // curve, so ms and weights never carry over from an earlier setting.
         this.intensity = (float) (-1.0 + (progress * 0.019999999552965164));
 
         if (this.intensity >= 0.0F) {
@@ -117,69 +124,61 @@
             tangents[length - 1] = slopes[length - 2];
 
             // flat segments get zero tangents at both ends
-            int[] flatIndices = new int[length];
-            int flatCount = 0;
-
             for (int i = 0; i < length - 1; ++i) {
                 // A zero slope marks a flat segment. Both of its end tangents become zero so the
                 // curve stays flat there.
                 if (slopes[i] == 0.0F) {
-                    flatIndices[flatCount] = i;
-                    ++flatCount;
+                    tangents[i] = 0.0F;
+                    tangents[i + 1] = 0.0F;
                 }
             }
 
-            for (int i = 0; i < flatCount; ++i) {
-                int index = flatIndices[i];
-                tangents[index + 1] = 0.0F;
-                tangents[index] = 0.0F;
-            }
-
-            float[] alphas = new float[length];
-            float[] betas = new float[length];
-            float[] squareSums = new float[length];
-            float[] scales = new float[length];
-
+            // rescale tangents of segments whose alpha^2 + beta^2 exceeds 9
+            float start = tangents[0];
             for (int i = 0; i < length - 1; ++i) {
-                // For a flat segment this is 0 / 0, which gives NaN. NaN fails the > 9 test below,
-                // so those zero tangents are kept.
-                alphas[i] = tangents[i] / slopes[i];
-                betas[i] = tangents[i + 1] / slopes[i];
-                squareSums[i] = (float) Math.pow((double) alphas[i], 2.0D) + (float) Math.pow((double) betas[i], 2.0D);
-                scales[i] = 3.0F / (float) Math.sqrt((double) squareSums[i]);
-            }
-
-            // rescale tangents of segments whose alpha^2 + beta^2 exceeds 9
-            int[] steepIndices = new int[length];
-            int steepCount = 0;
-
-            for (int i = 0; i < length - 1; ++i) {
-                // For example, at intensity 1 the segment from ys 2 to 10 has slope 0.625, alpha
-                // 3.7 and beta about 2.35. Then alpha^2 + beta^2 is about 19.2, so both tangents
-                // are scaled by about 0.68.
-                if (squareSums[i] > 9.0F) {
-                    steepIndices[steepCount] = i;
-                    ++steepCount;
+                // start and end are the tangents before any rescaling, so a rescaled segment does
+                // not affect the test of the next one.
+                float end = tangents[i + 1];
+                if (slopes[i] != 0.0F) {
+                    float alpha = start / slopes[i];
+                    float beta = end / slopes[i];
+                    float squareSum = (float) Math.pow((double) alpha, 2.0D) + (float) Math.pow((double) beta, 2.0D);
+                    // For example, at intensity 1 the segment from ys 2 to 10 has slope 0.625, alpha
+                    // 3.7 and beta about 2.35. Then alpha^2 + beta^2 is about 19.2, so both tangents
+                    // are scaled by about 0.68.
+                    if (squareSum > 9.0F) {
+                        float scale = 3.0F / (float) Math.sqrt((double) squareSum);
+                        tangents[i] = scale * alpha * slopes[i];
+                        tangents[i + 1] = scale * beta * slopes[i];
+                    }
                 }
-            }
-
-            for (int i = 0; i < steepCount; ++i) {
-                int index = steepIndices[i];
-                tangents[index] = scales[index] * alphas[index] * slopes[index];
-                tangents[index + 1] = scales[index] * betas[index] * slopes[index];
+                start = end;
             }
 
             // weights then holds one tangent per knot, seven values in all.
             this.weights = tangents;
+        } else {
+            resetCurve();
         }
 
     }
 
+    private void resetCurve() {
+        // With ms equal to ys every segment has slope 1, so every tangent is 1 as well.
+        float[] tangents = new float[this.ys.length];
+        for (int i = 0; i < this.ys.length; ++i) {
+            this.ms[i] = this.ys[i];
+            tangents[i] = 1.0F;
+        }
+        this.weights = tangents;
+    }
+
     @Override
     public void release() {
-        // Releases the smoother and resets intensity before the base release runs.
+        // Releases the smoother and resets intensity and curve before the base release runs.
         this.smoother.release();
         this.intensity = 0.0F;
+        resetCurve();
         super.release();
     }
 }
